A test that needs a service without one of the template's usage types has no clean way to get it. `ConnectorServiceUtils.getService` always copies every usage type, and taking one out of the finished copy by hand leaves discriminators and generated usages that still point at it. Let a caller of `getService` name usage types to leave out, and have everything that points at them stay out too. Units and resource types are still copied. A name that the template does not have must be refused with an `IllegalArgumentException`. Calls that name nothing must get the full copy as today.

What `getService` offers today is all or nothing. It takes a name and a template, and the loop over `template.getServiceUsageTypes()` builds a copy of each usage type without any condition. A test that wants a service lacking one particular usage type, for example to check how a service with fewer usage types is stored or read back, has to start from the full copy and take things away afterwards.

Taking things away is where it goes wrong. The usage type copies go into the `usageTypes` map, and two later steps read that map: the discriminators pass `usageTypes.get(discriminator.getServiceUsageType())` to their constructor, and the generated usages of each resource type do the same. By the time the caller holds the service, those links exist. Removing a usage type from the service's own collection does nothing to the discriminator or generated usage that refers to it, so the test ends up with an object graph that refers to something the service no longer lists. If such a service is saved, the persistence layer probably either complains about an unsaved reference or stores the usage type after all, and neither is what the test is about.

The knowledge needed to do this properly sits inside the copying method, because that is where a template usage type, its discriminators and its generated usages are all at hand. So I want the choice made there, before any link is created, and not as a cleanup step afterwards. A separate pruning helper that runs over a finished service is the obvious alternative, but it has to walk the same three collections again and undo links in both directions. Not creating them is simpler and cannot leave remains behind.

For the caller's side I add a trailing `String... omittedUsageTypes` to the existing method. A test knows usage types by name, and the template's own objects are awkward to dig out of a collection just to pass them back in. Varargs also keep the present call form valid: `ServiceDAOTest` calls `ConnectorServiceUtils.getService("CARINGO_STAAS", existingService)`, which still compiles and arrives with an empty array. I prefer naming what to omit over naming what to keep, because an empty list then naturally means the full copy, whereas an empty list of things to keep would have to mean either nothing or everything.

Inside the method I turn the names into a set of template usage types once, at the very start, through a small private method `findUsageTypes`. Comparing names in each loop would work too, but a discriminator whose usage type is null would then need its own check before its name could be read. With a set of template objects, `omitted.contains(null)` is simply false, and such a discriminator is copied with a null usage type exactly as it is now. The set relies on `equals` and `hashCode` of the template's usage types, which the `usageTypes` map relies on already, so this introduces no new assumption about the model.

A plain skip in the usage type loop alone is not enough. The comment above that map says a usage type absent from the template's list maps to null, and an omitted one would have no entry either. The discriminator loop would then happily build a discriminator with a null usage type, and the resource type loop would build a generated usage with a null usage type. Both loops therefore need the same test against the omitted set and must move on before constructing anything. For generated usages this matters in particular, since the constructed object is not kept in a variable, so the constructor itself probably attaches it to the resource type copy; the skip has to come before the `new`.

Take a template with usage types `Storage` and `Bandwidth`, one discriminator for each, and one resource type `Bucket` that generates both. Today `getService("copy", template)` yields two usage types, two discriminators and a `Bucket` whose two generated usages point at the copies. It yields the same afterwards, since the omitted set is empty and no `contains` call is true. With `getService("copy", template, "Bandwidth")` the set holds the template's `Bandwidth`, and the result has `Storage` alone, the one discriminator that points at it, and a `Bucket` for which only the `Storage` usage is generated.

A misspelt name deserves some care. If `"Bandwith"` were quietly ignored, the test would get the full copy and might pass or fail for a reason that has nothing to do with what it checks. So `findUsageTypes` throws an `IllegalArgumentException` with the text `The template has no usage type named Bandwith`. Because the lookup is the first statement of the method, this happens before any copy is built. The comparison is exact, including case, which suits names that tests write out literally.

If a template happens to carry two usage types of the same name, both are left out. A name cannot tell them apart, and dropping only the first would make the result depend on iteration order. The inner loop therefore runs through the whole collection and does not stop at the first match.

I deliberately leave units and resource types alone. A unit does not point at a usage type; the usage type points at the unit, so a unit without users is no dangling link. A resource type whose generated usages all disappear is still a resource type of the service, and a test may want precisely that. Both points belong in the method's documentation, so that nobody expects a deeper cleanup.

Other parts of the copy get no such option. The usage types are the ones that later steps look up through the map, and that is what makes removing them afterwards awkward.

A test should pin down the full copy when no name is given, with the same counts as the template. It should also check that omitting one name leaves no discriminator and no generated usage with a null usage type, that the units and resource types keep their number, that the template itself keeps all of its usage types, and that an unknown name is refused.

@@ -4,6 +4,8 @@
  * point at the copied units, then discriminators and generated usages that point at the copied
  * usage types. Each link is resolved through a map from a template object to its copy. Resolving
  * these links this way keeps the copy from sharing any of these child objects with the template.
+ * A caller can name usage types to leave out. The discriminators and generated usages that point
+ * at them are then left out too, so that nothing in the copy refers to a missing usage type.
  * One Random instance serves every call for the whole run.
  */
 package utils;
@@ -19,8 +21,10 @@
 import com.vmops.model.ServiceUsageTypeUom;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Helpers for tests that need a service shaped like a stored one.
@@ -37,8 +41,21 @@
      * discriminators, resource types with their generated usages, and service and account
      * configuration metadata, all pointing at the copy. Instances, channel settings and version
      * records are not copied.
+     * <p>
+     * Usage types named in omittedUsageTypes are left out, together with the discriminators and
+     * generated usages that point at them. Units and resource types are always copied, even when
+     * no usage type is left that uses them. Without any names the copy is complete.
+     *
+     * @param serviceName       the name of the new service
+     * @param template          the service to copy, which is not changed
+     * @param omittedUsageTypes names of usage types of the template to leave out
+     * @return the new service
+     * @throws IllegalArgumentException if the template has no usage type of a given name
      */
-    public static Service getService(String serviceName, Service template) {
+    public static Service getService(String serviceName, Service template, String... omittedUsageTypes) {
+        // Resolved first, so that a wrong name is refused before anything is built.
+        Set<ServiceUsageType> omitted = findUsageTypes(template, omittedUsageTypes);
+
         // Only these scalar fields come from the template; every other field keeps the value a new
         // Service has.
         Service service = new Service();
@@ -63,6 +80,11 @@
         // here. A usage type that is absent from the template's list maps to null.
         Map<ServiceUsageType, ServiceUsageType> usageTypes = new HashMap<ServiceUsageType, ServiceUsageType>();
         for (ServiceUsageType usageType : template.getServiceUsageTypes()) {
+            // An omitted usage type gets no entry in the map, so the loops below must skip
+            // whatever points at it instead of looking it up.
+            if (omitted.contains(usageType)) {
+                continue;
+            }
             ServiceUsageType copy = new ServiceUsageType(service, usageType.getUsageTypeName(),
                     usageType.getDiscrete(), uoms.get(usageType.getServiceUsageTypeUom()));
             usageTypes.put(usageType, copy);
@@ -70,6 +92,10 @@
         }
 
         for (ServiceUsageTypeDiscriminator discriminator : template.getServiceUsageTypeDiscriminator()) {
+            // A discriminator makes no sense without the usage type it belongs to.
+            if (omitted.contains(discriminator.getServiceUsageType())) {
+                continue;
+            }
             ServiceUsageTypeDiscriminator copy = new ServiceUsageTypeDiscriminator(discriminator.getDiscriminatorName(),
                     usageTypes.get(discriminator.getServiceUsageType()));
             // The constructor takes no service, so the target is set separately to point the
@@ -90,6 +116,10 @@
             ServiceResourceType copy = new ServiceResourceType(service, resourceType.getResourceTypeName(),
                     resourceType.getConstraint());
             for (ServiceResourceTypeGeneratedUsage generated : resourceType.getServiceResourceGenerate()) {
+                // The resource type itself stays, only its link to an omitted usage type goes.
+                if (omitted.contains(generated.getServiceUsageType())) {
+                    continue;
+                }
                 new ServiceResourceTypeGeneratedUsage(copy, usageTypes.get(generated.getServiceUsageType()));
             }
             service.getServiceResourceTypes().add(copy);
@@ -112,6 +142,28 @@
         return service;
     }
 
+    /**
+     * The usage types of the template that bear one of the given names. Names are compared
+     * exactly, and several usage types of the same name are all returned.
+     */
+    private static Set<ServiceUsageType> findUsageTypes(Service template, String... names) {
+        Set<ServiceUsageType> found = new HashSet<ServiceUsageType>();
+        for (String name : names) {
+            boolean known = false;
+            for (ServiceUsageType usageType : template.getServiceUsageTypes()) {
+                if (name.equals(usageType.getUsageTypeName())) {
+                    found.add(usageType);
+                    known = true;
+                }
+            }
+            // A misspelt name would otherwise give a full copy without any sign of the mistake.
+            if (!known) {
+                throw new IllegalArgumentException("The template has no usage type named " + name);
+            }
+        }
+        return found;
+    }
+
     /** A random non-negative number, for values that must differ between runs. */
     public static int getRandomNumber() {
         // Returns a value from 0 up to 2147483646, because the bound itself is excluded. Using an
